Loading images only works for one uri at a time. A caller holding a multiple selection has to start one load per uri, gets a separate callback for each, and must merge the lists and work out what a failure halfway through means.

Let a caller hand over a whole list of uris and get exactly one callback. Images should follow the order of the selection, and a repeated uri should count once. An empty selection is an empty success. If any uri cannot be queried, or the thread is interrupted, the whole selection fails. Single-uri loading must behave as it does today.

The entry point takes a single `Uri?` and a listener, and it does everything in one body: it handles the null uri, runs the query, walks the rows, and calls the listener. The result list is created inside that body and delivered at the end of it, so one call can only ever describe one uri.

For a caller with several uris this is awkward. It has to loop over them itself, and every pass makes its own listener call. With uris A and B that each give one kept row, the caller receives `onImageLoaded` twice with one item each time, and has to count callbacks and join the lists to know when the selection is complete.

Failure is worse. Take A, B and C, where B gives a null cursor. Today the three calls produce a success, an `onFailed` and another success, and the caller has to decide whether that adds up to a failed selection. The listener only offers a list or a failure, so the loader is the better place to settle that question once.

I want an overload of `loadImages` that takes a `List<Uri>`. The callers I know of pass a uri and an anonymous `ImageLoadListener` to a freshly constructed loader, so the existing signature has to stay. An overload on a non-null list does not compete with it: a value of type `Uri` only fits the old one, and so does a literal null.

The simplest implementation would have the list version call the single-uri version with an internal collecting listener. I don't like that, because control flow would then travel through callbacks and the loop would need a flag to learn that one of them failed. It is cleaner to separate reading from reporting: a private `collectImages` queries one uri, appends its images to a list it is given, and returns whether it got through. The list overload owns the result and is the only one of the two that talks to the listener.

The single-uri method then keeps its null check and passes `listOf(uri)` on. For A alone with one kept row, the present lines deliver a list of one item, and the new ones do the same through a selection of one. A null uri still gets its empty `ArrayList` directly. A null cursor still leads to `onFailed` with a plain `NullPointerException`, the same exception type that is used now, so existing listeners see no difference.

For the selection I choose all or nothing. Delivering A and C while silently dropping B would leave the user with fewer images than they chose and no sign of it, and the listener has no way to report a partial result. So with A, B and C and a null cursor for B, the new code makes one `onFailed` call, throws away what A contributed, and never queries C. A caller that prefers partial results can still load uri by uri.

The interrupt check needs care. `Thread.interrupted()` clears the flag as it reads it, so if the reader merely stopped its own uri and the loop carried on, the next uri would find the flag clear and load normally, and the interrupt would be lost. Returning false from that branch makes the outer loop give up the whole selection, which matches what an interrupt means for a single uri now. The cursor is still closed in that branch before returning, because the close after the loop is skipped.

Repeated uris deserve a decision too. A picker may name the same document as its main uri and again among the chosen items, and a caller that gathers both would otherwise show the image twice. `distinct()` on the list keeps the first occurrence and the order, and `Uri` compares by value, so A, B, A gives the images of A and then B. This only removes equal uris; two different uris that lead to the same file remain two entries, and I think that is right, since each item carries the uri it came from.

Cursor lifetime stays modest. The present code closes the cursor before the callback so that it is not held while the listener works. Because each uri is read to the end and closed before `collectImages` returns true, a long selection has at most one of these cursors open at a time, and none is open when the final callback runs. I keep the existing `else` nesting in the reader so that the row handling stays where it is instead of being reindented for no gain.

Some comments stop being true and have to follow. The column indices are now looked up in `collectImages`, not `loadImages`. The remark that every row gets the same path holds only among the rows of one uri. The comment about closing the cursor should speak of the next query as well as the listener, and the overview at the top should mention selections and the fact that failure covers all of one.

Tests should pin down the number of callbacks as much as their content. I would check that A and B give one success with the images in that order, that A, B, A reads A once, that an empty list gives one empty success, and that a null cursor in the middle gives one failure with no later query. An interrupt set before a two-uri load should give a single failure too, provided the first uri has a row. The single-uri cases, including null, should be asserted alongside to show they are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Turns the rows a content resolver returns for one uri into ImageItem values and hands them to an
- * ImageLoadListener on the calling thread. Each row is matched to a file through
- * DocumentFileResolver, using the queried uri and the row's display name, and only rows whose file
- * exists are kept. A null uri gives an empty list, while a null cursor or an interrupt gives
- * onFailed.
+ * Turns the rows a content resolver returns for one uri, or for each uri of a selection, into
+ * ImageItem values and hands them to an ImageLoadListener on the calling thread in a single call.
+ * Each row is matched to a file through DocumentFileResolver, using the queried uri and the row's
+ * display name, and only rows whose file exists are kept. A null uri or an empty selection gives an
+ * empty list, while a null cursor or an interrupt gives onFailed for the whole selection.
  */
 package app.gallery
 
@@ -21,7 +21,7 @@
 
 class ImageLoader(private val context: Context) {
     /**
-     * The column indices looked up in loadImages come from these names.
+     * The column indices looked up in collectImages come from these names.
      */
     private val projection = arrayOf(
         DocumentsContract.Document.COLUMN_DOCUMENT_ID,
@@ -36,7 +36,7 @@
 
     /**
      * Runs synchronously and makes exactly one listener call per invocation: onImageLoaded for a
-     * null uri or a finished loop, onFailed for a null cursor or an interrupt.
+     * null uri or once every row is read, onFailed for a null cursor or an interrupt.
      */
     fun loadImages(uri: Uri?, listener: ImageLoadListener) {
         // A null uri counts as nothing to load, so it is reported as success with an empty list
@@ -45,9 +45,37 @@
             listener.onImageLoaded(ArrayList())
             return
         }
+        loadImages(listOf(uri), listener)
+    }
+
+    /**
+     * Loads a selection of several uris synchronously and reports it with exactly one listener
+     * call. The images come in the order of the uris, and an empty selection gives an empty list.
+     *
+     * The selection succeeds or fails as a whole: the first null cursor or an interrupt gives
+     * onFailed, the images read so far are dropped and the remaining uris are not queried.
+     */
+    fun loadImages(uris: List<Uri>, listener: ImageLoadListener) {
+        val result = ArrayList<ImageItem>()
+        // A picker may name one document both as its main uri and among the chosen items, so a
+        // repeated uri is read only at its first position.
+        for (uri in uris.distinct()) {
+            if (!collectImages(uri, result)) {
+                listener.onFailed(NullPointerException())
+                return
+            }
+        }
+        listener.onImageLoaded(result)
+    }
+
+    /**
+     * Appends the images of one uri to result. Returns false for a null cursor or an interrupt, in
+     * which case result may hold only some of the uri's images.
+     */
+    private fun collectImages(uri: Uri, result: ArrayList<ImageItem>): Boolean {
         val cursor = context.contentResolver.query(uri, projection, null, null, null)
         if (cursor == null) {
-            listener.onFailed(NullPointerException())
+            return false
         } else {
             val idIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
             val nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
@@ -55,23 +83,22 @@
             val bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
             val bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
             val sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
-            val result = ArrayList<ImageItem>()
             if (cursor.moveToFirst()) {
                 do {
                     // Thread.interrupted() reads and clears the flag. The cursor is closed here
-                    // because this early return skips the close after the loop.
+                    // because this early return skips the close after the loop. Returning false
+                    // ends the whole selection, as the cleared flag would not stop the next uri.
                     if (Thread.interrupted()) {
                         cursor.close()
-                        listener.onFailed(NullPointerException())
-                        return
+                        return false
                     }
                     // A documents provider's id is text (e.g. "primary:Download/bill.pdf"), which
                     // gives 0 here; a numeric id is kept.
                     val docId = cursor.getString(idIndex)?.toLongOrNull() ?: 0L
                     val name = cursor.getString(nameIndex)
                     // The path is resolved from the queried uri, not from the row, so every row
-                    // gets the same value. A null result falls back to the matched file's absolute
-                    // path below.
+                    // of one uri gets the same value. A null result falls back to the matched
+                    // file's absolute path below.
                     var path = PathResolver.resolve(context, uri)
                     val bucketId = cursor.getLong(bucketIdIndex)
                     val bucketName = cursor.getString(bucketNameIndex)
@@ -98,10 +125,10 @@
                     }
                 } while (cursor.moveToNext())
             }
-            // The cursor is closed before the callback so it is not held open while the listener
-            // works.
+            // The cursor is closed before the next uri is queried, so a selection holds only one
+            // open at a time and none while the listener works.
             cursor.close()
-            listener.onImageLoaded(result)
+            return true
         }
     }
 
